A report page only says which charts to build for its current filter. When a new filter moves the page from one store to several, or back, the page switches between its Single and Multiple chart variants. The charts shown under the old filter are then simply no longer mentioned. Whoever drives the refresh has to work out for itself which views have gone stale, and it can easily leave them on screen. After each update the page should also be able to say which charts it showed before and no longer shows, so those views can be cleared.

Today `getNewData` works out `isSingle` from the store list of the current `paramsMap`. A null list, an empty list or one store counts as single. It then switches on `type` to return the matching pair, or the group of four for `PersonnelData`. `updateData` just overwrites `paramsMap` and `updateTime`. Once the filter is replaced, nothing remembers which layout the page had. The only answer on offer is "build these", never "stop showing those". That is a real gap for a page whose chart set depends on the filter, because every page except `TopData` changes its whole chart set when the store count crosses one.

I want the page itself to report what the last update dropped. The obvious shortcut is to compare the previous `paramsMap` with the new one inside the caller. That duplicates the single/multiple rule, which belongs here. So I split the rule out of `getNewData`. One private static helper decides `isSingle` from a `ParamsMap`. A second, `chartsFor`, takes the type and that flag and runs the existing switch. The switch body stays exactly as it is: its cases already read `type` and `isSingle`, which now become the helper's parameters. `getNewData` becomes a one-line call, and its results, its order and its null for the default case stay the same. That matters because ReportData probably reads those lists by position.

Next is the question of when to record what was shown. One option is to compute the old list at the top of `updateData` from the old `paramsMap`. That goes wrong if the caller changes the same `ParamsMap` object in place before passing it back. The "old" list would then already reflect the new filter. So I take a snapshot instead. At the end of `updateData`, once the new filter is in place, I compute the chart list and keep it as `loadedCharts`. The `loadedCharts` from before that update moves into `previousCharts`. Both start as empty lists. The first update therefore drops nothing, which is right: before the first load the page showed no charts, even though its empty `ParamsMap` would count as single.

The new public method, `getDroppedData`, goes through `previousCharts` in order. It keeps each chart that `loadedCharts` does not contain and returns a new `ArrayList`. It compares the two snapshots, not `getNewData()`, so the answer describes the last update and does not drift if the filter object changes later. Callers get a fresh list each time, so changing it cannot damage the page's state.

Take a `SaleData` page as an example. A first `updateData` with one store leaves `previousCharts` empty and `loadedCharts` as [SaleAmountSingle, SaleTrendsSingle], so `getDroppedData` returns []. A second update with three stores moves that pair into `previousCharts` and loads [SaleAmountMultiple, SaleTrendsMultiple]. `getDroppedData` now returns [SaleAmountSingle, SaleTrendsSingle]. Under the present code the caller gets the Multiple pair from `getNewData` and has no way to ask about the Single pair. If a further update keeps three stores, the result is [] again, because both snapshots hold the same Multiple pair.

There are a few edge cases. `TopData` returns the same two charts whatever the store count, so its dropped list is always empty. The default branch of the switch returns null. In `updateData` I turn that into an empty list, so `getDroppedData` never has to check for null. A null `paramsMap` passed to `updateData` would make `getNewData` throw. Today that throw comes only later, on the next `getNewData` call, so I treat a null filter as showing nothing rather than moving the exception into `updateData`. Probably no caller passes null anyway, since the refresh check reads fields of `getParamsMap()`. Moving from an empty store list to one store counts as no change, because both are single. That matches the existing rule, which I keep as is.

For the wider program, the file header has to mention the new step, because it describes the refresh sequence. I also add `ArrayList` and `Collections` to the imports. Nothing in ReportData or ReportPage has to change: both construct `PageData` with just a `PageType`, and that constructor stays. Whether ReportData should start calling `getDroppedData` and clearing those views is a follow-up for that class.

A test should check several things. A new page returns [] before and after its first update. Going from one store to several returns the old Single pair in its original order. Going back returns the Multiple pair. Two updates in a row with the same layout return []. `TopData` always returns []. It should also check that `getNewData` still returns the same lists in the same order for every `PageType` and both layouts, including the group of four for `PersonnelData`. A last check is that changing the store list of the `ParamsMap` passed to `updateData`, after the call, does not change the result of `getDroppedData`.

@@ -2,13 +2,17 @@
  * Tracks one report page: the filter it was last loaded with, when that load happened, and which
  * chart types it shows. ReportData keeps one per PageType. It reads getParamsMap to decide whether
  * a reload is needed, then calls updateData with the new filter, then asks getNewData which charts
- * to rebuild.
+ * to rebuild. After an update, getDroppedData names the charts the previous load showed that the
+ * new filter no longer shows, so their views can be cleared when the page switches between the
+ * single-store and multiple-store layouts.
  */
 package com.elritra.superadvise.model.home.work.report.business;
 
 import com.elritra.superadvise.model.home.work.report.business.constant.PageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PageData {
@@ -22,6 +26,15 @@
    * Stays null until updateData runs.
    */
   private String updateTime;
+  /**
+   * Charts the page shows as of the latest updateData. Empty until updateData runs.
+   */
+  private List<ChartType> loadedCharts = Collections.emptyList();
+  /**
+   * Charts the page showed before the latest updateData. Empty until a second updateData, because
+   * the first load replaces nothing that was on screen.
+   */
+  private List<ChartType> previousCharts = Collections.emptyList();
 
   public PageData(PageType type) {
     this.type = type;
@@ -37,9 +50,30 @@
   }
 
   public List<ChartType> getNewData() {
+    return chartsFor(type, isSingle(this.paramsMap));
+  }
+
+  /**
+   * Charts shown before the latest updateData that the page no longer shows, in the order they
+   * were shown. Empty after the first load or when the layout did not change.
+   */
+  public List<ChartType> getDroppedData() {
+    List<ChartType> dropped = new ArrayList<>();
+    for (ChartType chart : previousCharts) {
+      if (!loadedCharts.contains(chart)) {
+        dropped.add(chart);
+      }
+    }
+    return dropped;
+  }
+
+  private static boolean isSingle(ParamsMap paramsMap) {
     // A null list, an empty list or a single store all count as single, and select the Single
     // chart variants.
-    boolean isSingle = this.paramsMap.getStoreList() == null || this.paramsMap.getStoreList().size() <= 1;
+    return paramsMap.getStoreList() == null || paramsMap.getStoreList().size() <= 1;
+  }
+
+  private static List<ChartType> chartsFor(PageType type, boolean isSingle) {
     switch (type) {
       case SaleData:
         // List order matters: ReportData.updateData reads these lists by position to feed the
@@ -79,5 +113,10 @@
   public void updateData(ParamsMap paramsMap, String updateTime) {
     this.paramsMap = paramsMap;
     this.updateTime = updateTime;
+    // Snapshot the charts now, so a later change to the filter object cannot alter what counts
+    // as dropped.
+    List<ChartType> shown = paramsMap == null ? null : getNewData();
+    this.previousCharts = this.loadedCharts;
+    this.loadedCharts = shown == null ? Collections.<ChartType>emptyList() : shown;
   }
 }
